The home gallery only ever shows the first batch of nearby listings. The search code already knows how to continue after the last index it holds and append to the same result set, but nothing asks for a second batch. Once a location is known and results exist, no further search starts, so the gallery stops at the first page of results and auto-rotation wraps back to the start. Further listings should load in the background as the user, or the rotation, nears the last page, without disturbing the page on screen. Loading should stop once the results run out.

Today the screen runs one search per result set. `startSearch` builds a `SearchTask` whose `runInBackground` creates `listings` on the first run and, on any later run, sets `fromIndex` to `listings.getLastIndex() + 1` before calling `remoteService.search(16, fromIndex, listings, searchListener)`. So appending is already designed in. But the only callers of `startSearch` are `onResume` and `onLocationChanged`, and both call it only while `listings` is null. After the first successful search that branch is never taken again, and `fromIndex` is effectively always 0.

Take a first batch of 16 listings whose last index is 15. The user swipes to page 13, then 14, then 15, and there is nothing more. The rotation timer, reaching index 15 with a count of 16, computes `index + 1 >= count` and jumps back to 0. The rest of the nearby listings are unreachable from this screen, even though the code needed to fetch them is already there.

The trigger I want is page selection near the end. A `ViewPager.SimpleOnPageChangeListener` fires `onPageSelected` both for user swipes and for the `setCurrentItem` calls the rotation timer posts, so one listener covers both ways of reaching the end. I keep it in a single field and register it in `showListings` by removing it first and then adding it. `showListings` runs again on every `onResume` that finds listings, and adding without removing would stack duplicate listeners on the same pager. I considered wiring it in `onResume` next to the `galleryPager` lookup. `showListings` is the place where the gallery is actually made visible, though, so it belongs there.

The listener calls a new `loadMoreIfNeeded(position)`. It does nothing while `listings` is null, after the end has been reached, or when the count is 0. Otherwise it calls `startSearch` once `position >= count - PREFETCH_DISTANCE`. With a distance of 3 and 16 listings, selecting page 13 starts the next batch, giving the user a few swipes of slack before the end. `startSearch` already skips the start while `searchTask.isRunning()`, so reaching pages 14 and 15 during the load does not pile up searches. I also name the batch size `PAGE_SIZE` instead of the bare 16 in the search call. The value sent stays the same.

A naive version creates a real crash risk. `ListingPagerAdapter.getCount` reads `listings.getCount()` live, and the background search appends into that very object, probably on the search thread. `ViewPager` checks that the adapter count matches what it last saw and throws if the count changes without `notifyDataSetChanged`. If the user swipes while a batch is arriving, the pager would see a count that grew underneath it. So the adapter has to stop reading the live count. It will hold a `pageCount` snapshot, taken in the constructor and refreshed in an override of `notifyDataSetChanged` just before calling super, and `getCount` returns that snapshot. Pages past the snapshot stay out of the pager until the UI thread announces them, and `instantiateItem` only asks for positions below the snapshot, which already exist in the result set.

The end of a search now needs two outcomes. `onFinished` currently treats a result set that is missing, failed or empty as "show the placeholder and hide the gallery". That is right for the first search, but would be wrong for a later batch. If the second batch fails and `listings.hasError()` turns true, the gallery full of good listings would be swapped for the background image. So I record `countBeforeSearch` at the top of `runInBackground`, before the location check. It is 0 when `listings` is null, and otherwise it is the count at that moment. I set it there and not only inside the location branch, so a stale value from an earlier run can never survive.

In `onFinished`, a run that started with a nonzero count takes the new path and returns early. `menuController.updateHeader()` still runs first, as it does today. If the count grew, it calls `pagerAdapter.notifyDataSetChanged()`. If the count did not grow and there is no error, it clears `moreListingsAvailable`, so the end of the results is not requested again each time the user lands near the last page. If the count did not grow because of an error, the flag stays set, and the next near-end page selection retries. Whether `hasError` reflects only the latest search or sticks after one failure still has to be checked in `ListingResults`. If it sticks, a failure never marks the end, which errs on the side of retrying.

I deliberately do not call `showListings` after a later batch. `showListings` builds a new adapter, restarts rotation through `startImageRotation(5000)` and re-themes the header. Restarting rotation would undo the user's touch, which stops rotation on purpose. Rebuilding the adapter would also recreate every page view for nothing. Because `notifyDataSetChanged` with the default `getItemPosition` keeps existing pages where they are, the page on screen does not move, and the new pages simply become reachable.

Rotation needs one adjustment to benefit from this. With 16 pages and a load in flight, the tick at index 15 would still wrap to 0 a moment before pages 16 to 31 arrive. In the posted runnable, if `index + 1 >= count` and `searchTask` is running, the tick returns and leaves the last page up. On the next tick after the batch is announced, the count is 32, and rotation continues to page 16. When no search is running, the wrap to 0 behaves exactly as before. That includes after the end has been reached, so the original loop still works for a finished result set. The tick reads `pagerAdapter.getCount()`, which is now the snapshot, so it agrees with what the pager holds.

Here is one run through the new behaviour. A first batch of 16 is shown. The user swipes to 13, and `loadMoreIfNeeded(13)` sees 13 >= 13 and starts a search. `countBeforeSearch` is 16 and `fromIndex` is 16. If 16 more come back, the count is 32 and the adapter is notified. Landing on page 29 later starts a third batch from index 32. If that batch returns nothing and there is no error, `moreListingsAvailable` becomes false. Swiping to 31 then starts nothing, and rotation wraps from 31 to 0.

Some edge cases stay as they are. An empty first result leaves `listings` with a count of 0, so `countBeforeSearch` is 0 for any path that could follow. `loadMoreIfNeeded` refuses a count of 0, and `onResume` still shows the placeholder. A first batch with only one listing never fires `onPageSelected`, because the rotation's `setCurrentItem(0)` on the page already showing is not a page change. So no further batch loads there, which matches what a single result suggests. `onPause` still stops the timer. A batch that finishes while the screen is paused just notifies the adapter, and the `showListings` call from `onResume` builds a fresh adapter whose snapshot includes it.

Other code is affected very little. `showDetails` and `showListing` index into `listings` with positions the pager hands out. Those are below the snapshot and therefore already present. The existing comment on the touch listener, which says a touch stops rotation until the next `showListings` call, remains true because later batches do not call it. I update the comments on `startSearch`, the rotation method and the adapter so they describe the two finish paths, the hold at the last page and the count snapshot.

A test should pin down several things. First, selecting a page within three of the end starts exactly one search, with `fromIndex` one past the last index. Second, a later batch that fails leaves the gallery visible and the flag set. Third, an empty successful batch clears the flag and stops further searches. Fourth, the adapter's count does not change until `notifyDataSetChanged` is called, even after the result set grows. Fifth, a rotation tick at the last page holds while a search runs and wraps to 0 when none does.

@@ -90,6 +90,37 @@
      * on every tick.
      */
     protected PagerAdapter pagerAdapter;
+    /**
+     * Number of listings each search asks for.
+     */
+    static final int PAGE_SIZE = 16;
+    /**
+     * How close to the last page the next batch starts loading; e.g. with 16 listings, selecting
+     * page 13 starts it.
+     */
+    static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Cleared once a later search succeeds but adds no listings, so the end of the results isn't
+     * asked for again.
+     */
+    boolean moreListingsAvailable = true;
+    /**
+     * Listing count when the running search began: 0 for the first search, more for one that
+     * appends a further batch.
+     */
+    int countBeforeSearch = 0;
+    /**
+     * Starts the next batch when the selected page nears the end, whether the user swiped or
+     * rotation moved it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    loadMoreIfNeeded(position);
+                }
+            };
 
     /**
      * Wires one inflated grid cell to a menu item: a click tracks the event and opens the item,
@@ -189,6 +220,9 @@
         // The first advance comes after 5000 ms, then one every 3000 ms. The call does nothing if
         // a timer already exists.
         startImageRotation(5000);
+        // The same listener is removed before it is added, so repeated calls don't stack copies.
+        galleryPager.removeOnPageChangeListener(pageChangeListener);
+        galleryPager.addOnPageChangeListener(pageChangeListener);
         // A touch stops rotation until the next showListings call, e.g. from onResume. Returning
         // false leaves the event to the pager, so swiping still works.
         galleryPager.setOnTouchListener(new View.OnTouchListener() {
@@ -222,7 +256,8 @@
     /**
      * Each tick runs on the timer thread, which can't touch views, so it posts to the UI thread.
      * There it moves to the next page and wraps from the last page to 0; e.g. with 4 pages, index
-     * 3 goes to 0.
+     * 3 goes to 0. While a search is loading the next batch, the last page stays up instead, so
+     * rotation carries on into the new pages once they arrive.
      */
     private void startImageRotation(int delay) {
         AppLog.log("Start scrolling images:");
@@ -235,6 +270,10 @@
                     public void run() {
                         int count = pagerAdapter.getCount();
                         int index = galleryPager.getCurrentItem();
+
+                        if (index + 1 >= count && searchTask != null && searchTask.isRunning())
+                            return;
+
                         galleryPager.setCurrentItem(index + 1 >= count ? 0 : index + 1);
                     }
                 });
@@ -265,8 +304,25 @@
     }
 
     /**
-     * Fetches the next batch of listings in the background, then refreshes the drawer header and
-     * shows either the gallery or the placeholder.
+     * Starts the next batch once the given page is within PREFETCH_DISTANCE of the last one. It
+     * does nothing before the first results, after an empty result or once the end has been
+     * reached, and startSearch itself skips the call while a search runs.
+     */
+    private void loadMoreIfNeeded(int position) {
+
+        if (listings == null || !moreListingsAvailable)
+            return;
+
+        int count = listings.getCount();
+
+        if (count > 0 && position >= count - PREFETCH_DISTANCE)
+            startSearch();
+    }
+
+    /**
+     * Fetches the next batch of listings in the background, then refreshes the drawer header.
+     * After the first search it shows either the gallery or the placeholder; after a later one it
+     * only tells the gallery about the listings it added.
      */
     private void startSearch() {
 
@@ -278,6 +334,20 @@
                 protected void onFinished() {
                     if (menuController != null)
                         menuController.updateHeader();
+
+                    // A later batch never replaces the gallery, so the listings already shown
+                    // stay even when it fails. New listings are announced to the adapter; a
+                    // successful batch that adds none marks the end of the results, while a
+                    // failed one leaves the next near-end page free to try again.
+                    if (countBeforeSearch > 0 && listings != null) {
+                        if (listings.getCount() > countBeforeSearch) {
+                            if (pagerAdapter != null)
+                                pagerAdapter.notifyDataSetChanged();
+                        } else if (!listings.hasError())
+                            moreListingsAvailable = false;
+
+                        return;
+                    }
 
                     // A missing, failed or empty result shows the background image. The
                     // gallery is made INVISIBLE rather than GONE, so it keeps its space in the
@@ -295,6 +365,10 @@
 
                 @Override
                 protected void runInBackground() {
+                    // Recorded before anything is appended, so onFinished can tell a first search
+                    // (0) from a later batch and count what it added.
+                    countBeforeSearch = listings != null ? listings.getCount() : 0;
+
                     // Falls back to the helper's last known location when no update has arrived
                     // yet.
                     if (location == null && locationHelper != null)
@@ -313,7 +387,7 @@
                         else
                             fromIndex = listings.getLastIndex() + 1;
 
-                        remoteService.search(16, fromIndex, listings, searchListener);
+                        remoteService.search(PAGE_SIZE, fromIndex, listings, searchListener);
                     }
                 }
             };
@@ -614,17 +688,32 @@
 
     /**
      * Adapter over one result set, with one page per listing; each page's view is also its key
-     * object.
+     * object. The page count is a snapshot taken when the adapter is built and on each
+     * notifyDataSetChanged, so listings a background search appends stay out of the pager until
+     * it is told about them.
      */
     class ListingPagerAdapter extends PagerAdapter {
 
         private ListingResults listings;
         private Activity activity;
         private LayoutInflater inflater;
+        private int pageCount;
 
         public ListingPagerAdapter(Activity activity, ListingResults listings) {
             this.activity = activity;
             this.listings = listings;
+            pageCount = countListings();
+        }
+
+        private int countListings() {
+            // A null result set gives zero pages.
+            return listings != null ? listings.getCount() : 0;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            pageCount = countListings();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -635,8 +724,7 @@
 
         @Override
         public int getCount() {
-            // A null result set gives zero pages.
-            return listings != null ? listings.getCount() : 0;
+            return pageCount;
         }
 
         @Override
